The start walk follows only screens that open by themselves, plus the one behind the privacy screen. When a screen waits for the user, the run ends there, so nothing behind a button or tab can ever be printed. Let whoever starts it pass `-Dstart.taps`, a list of visible texts separated by `|`, to be tapped in order whenever the walk would otherwise stop. A text that cannot be tapped should fail the run rather than be ignored. Without the property, the run behaves as today.

The loop in `start` builds a screen, then polls for up to 6 seconds: it idles the looper, asks `nextScreen()` for a started activity and prints the texts when they change. The only user action is the click on `btn_privacy_accept` when the screen is a `UserPrivacyActivity`. On any other screen that starts nothing within those 6 seconds, `intent` stays null and the outer `while` ends. The walk therefore stops at the first screen that needs a person, even though that is where most of an app begins.

I want the taps to come from outside, because adding another `if (screen is ...)` branch with a view id for each screen would fix one route in the code. `start.later` is already read as a system property, so `start.taps` fits beside it. The taps are named by visible text because that is what the run prints: the output joins texts with ` | `, so splitting on `|` and trimming lets someone copy names straight from an earlier run. The cost is that a text containing `|` cannot be named, which I accept since the printed line is just as ambiguous.

A tap does not always open a screen; it may only switch a tab or change a text. After each tap I therefore have to poll the same screen again, which is why the polling moves into its own function, `watch`, that returns the next intent or null. The inner loop taps and watches until an intent arrives or the list is empty, so no tap is silently left over at the end. `shown` has to survive between two calls of `watch`, otherwise an unchanged screen would be printed again after every tap. I make it a property and reset it for each new screen.

The view that carries the text is often not the one that carries the listener, for example a caption inside a clickable row. `tap` therefore walks from the label up through its parents to the first clickable view. `performClick` calls the listener even on a disabled view, which a real touch would not do, so a disabled target counts as untappable. In that case, or when no such text is visible, `check` fails with the wanted text and the texts last shown. Going on quietly would make a misspelt name look like a screen that does nothing. Rows of a `ListView` are a limit: their click handling sits in the list, so `performClick` probably has no effect there.

To find the label I need views rather than strings. The recursive walk becomes `labels`, with the same visibility condition, and `texts` maps its result through `textOf` and drops the empty ones. Both printing and matching then use the same whitespace normalisation, so a label broken over two lines matches the single line that was printed.

Take a screen that shows `首页 | 我的` and starts nothing. At present that line is printed and the run ends after the 6 seconds, whatever properties are set. With `-Dstart.taps="我的|帮助"` the list is `我的`, `帮助`: the line is printed, `(the user taps 我的)` follows, and the screen is watched again. If that tap starts an activity, it is opened next and `帮助` waits until that one goes quiet. With the property absent, the list is empty and the inner loop never runs.

The privacy branch keeps its place before the taps, so accepting never has to be listed. What deserves checking is a tap that opens a screen, one that only changes texts, a caption inside a clickable parent, a misspelt text that must fail, and a run without the property that should print what it prints now. Each tap that opens nothing costs another 6 seconds, which is acceptable for a command started by hand.

@@ -18,32 +18,34 @@
  * Robolectric starts the manifest's MAIN/LAUNCHER activity, the main looper runs, and every screen that opens is
  * printed with its visible texts; the screens each one starts are followed. On the privacy screen the user accepts.
  * -Dstart.later=true: a later run (the privacy screen was accepted on an earlier one).
+ * -Dstart.taps="text|text": visible texts the user taps, in order, each time no further screen opens by itself;
+ * a text that cannot be tapped fails the run.
  */
 class StartApp : AppTest() {
+
+    /** The texts last printed for the open screen. */
+    private var shown = ""
 
     @Test
     fun start() {
         if (System.getProperty("start.later") == "true") MyPref.isFirstRun = false
+        val taps = System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             println("== ${screen.javaClass.simpleName}")
-            var shown = ""
-            val end = System.currentTimeMillis() + 6_000
-            intent = null
-            while (intent == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                idleFor(100)
-                intent = nextScreen()
-                val now = texts(screen.window.decorView).joinToString(" | ")
-                if (now != shown && intent == null) println("   $now").also { shown = now }
-            }
+            shown = ""
+            intent = watch(screen)
             if (screen is UserPrivacyActivity) {
                 println("   (the user taps 同意)")
                 screen.findViewById<View>(R.id.btn_privacy_accept).performClick()
                 intent = nextScreen()
+            }
+            while (intent == null && taps.isNotEmpty()) {
+                tap(screen, taps.removeAt(0))
+                intent = watch(screen)
             }
         }
     }
@@ -51,10 +53,36 @@
     /** The next activity started, passing over the system's permission dialog. */
     private fun nextScreen(): Intent? = generateSequence { nextStarted() }.firstOrNull { it.component != null }
 
-    private fun texts(view: View): List<String> = when {
+    /** Prints the screen's texts whenever they change, until it starts the next screen (returned) or 6 s pass (null). */
+    private fun watch(screen: Activity): Intent? {
+        val end = System.currentTimeMillis() + 6_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idleFor(100)
+            nextScreen()?.let { return it }
+            val now = texts(screen.window.decorView).joinToString(" | ")
+            if (now != shown) println("   $now").also { shown = now }
+        }
+        return null
+    }
+
+    /** Taps the first visible text equal to [wanted], or the nearest clickable view around it. */
+    private fun tap(screen: Activity, wanted: String) {
+        val label = labels(screen.window.decorView).firstOrNull { textOf(it) == wanted }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "cannot tap $wanted; shown: $shown" }
+        println("   (the user taps $wanted)")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { textOf(it) }.filter { it.isNotEmpty() }
+
+    private fun textOf(label: TextView): String = label.text.toString().replace(Regex("\\s+"), " ").trim()
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString().replace(Regex("\\s+"), " ").trim()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
